When a chat image cannot be loaded, its bubble shows "Muat gambar…" indefinitely, so users cannot tell a broken image from a slow one. An exception during the load is not handled at all. The bubble should say clearly that the image failed to load, and let the user try again from the bubble whenever there is an image address to load.

ChatImageBubble keeps a single piece of state, bmp, and null has to stand for both "still loading" and "did not work". The effect returns early when url is null, skips the assignment when client.loadImage returns null, and stores null when decodeImage cannot read the bytes. All three paths leave bmp at null, so the else branch keeps showing "Muat gambar…" although nothing is running any more. An exception from client.loadImage is worse, because nothing in the LaunchedEffect catches it. It leaves the effect and probably takes the whole screen down over one image.

I add a second state, failed, which the effect clears at the start and sets once the outcome is known. That separates the three situations the user cares about: a bitmap, a running load and a load that ended without a bitmap. An automatic retry loop would be the alternative, but it would keep requesting an image that may be permanently gone, and the user would still not learn that anything is wrong. A tap on the error text is cheaper and leaves the decision with the user. To rerun the load I use a counter, attempt, as a second key of the LaunchedEffect, so a retry follows the same path as the first load.

The fetch and the decoding both go inside runCatching within the withContext block, so an exception from either becomes null. The placement matters for cancellation. If the url changes or the bubble leaves the composition, runCatching may swallow the cancellation inside the block, but withContext still throws it when it returns to the cancelled effect. The old load therefore cannot mark the new one as failed. One side effect is that decodeImage now runs on Dispatchers.IO instead of in the effect's own context, which suits decoding work.

Take a url for which client.loadImage returns null. Today bytes is null, bmp stays null and the bubble reads "Muat gambar…" for as long as it is composed with that url. With the new state, failed becomes true and the bubble reads "Gagal memuat gambar. Ketuk untuk mencoba lagi."; a tap raises attempt from 0 to 1, the loading text returns and the fetch runs again. With a null url there is nothing to fetch, so the text is only "Gagal memuat gambar" and the tap is disabled. A url that loads and decodes still ends in the Image branch.

The KDoc says that the loading text stays when url is null or no bytes come back, so it has to change as well. A test should use a client whose loadImage first throws and then returns valid image bytes, and check that the error text appears and that one tap leads to the image. Further cases should cover null bytes, undecodable bytes, a null url that offers no retry, and a url change after a failure, which must start again from the loading text.

@@ -11,6 +11,7 @@
 package co.torleria.fe.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -84,19 +85,28 @@
 
 /**
  * Shows one chat image by fetching bytes through client.loadImage on the IO dispatcher and
- * decoding them. Until a bitmap exists, a small loading text is shown instead, and it stays if url
- * is null or no bytes come back.
+ * decoding them. A small loading text is shown while that runs. If url is null, the fetch fails or
+ * the bytes cannot be decoded, an error text takes its place; with a url, tapping it tries again.
  */
 @Composable
 fun ChatImageBubble(client: ApiClient, url: String?) {
     var bmp by remember { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(url) {
+    var failed by remember { mutableStateOf(false) }
+    // Raised by a tap on the error text; as an effect key it starts the load again.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(url, attempt) {
         // Reset on every url change so a bubble given a new url never keeps showing the previous
-        // image while the new one loads.
+        // image or error while the new one loads.
         bmp = null
-        if (url == null) return@LaunchedEffect
-        val bytes = withContext(Dispatchers.IO) { client.loadImage(url) }
-        if (bytes != null) bmp = decodeImage(bytes)
+        failed = false
+        if (url != null) {
+            // runCatching sits inside withContext, which still throws on return if the effect was
+            // cancelled, so a cancelled load never counts as a failed one.
+            bmp = withContext(Dispatchers.IO) {
+                runCatching { client.loadImage(url)?.let { decodeImage(it) } }.getOrNull()
+            }
+        }
+        failed = bmp == null
     }
     // Copied to a local val because a delegated state property cannot be smart-cast to non-null.
     val loaded = bmp
@@ -110,6 +120,14 @@
                 .fillMaxWidth(0.72f)
                 .clip(RoundedCornerShape(10.dp)),
             contentScale = ContentScale.Fit
+        )
+    } else if (failed) {
+        // Without a url there is nothing to fetch again, so no retry is offered.
+        Text(
+            if (url != null) "Gagal memuat gambar. Ketuk untuk mencoba lagi." else "Gagal memuat gambar",
+            modifier = Modifier.clickable(enabled = url != null) { attempt++ },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
         )
     } else {
         Text(
